Each activity row is stored with isUploaded set to 0, but nothing in TBL_GRAPH can select rows by that flag. getGraph wants a date, a sport flag and a machine id, so code that sends activity to a server would have to guess which days still hold unsent rows. Flagging rows afterwards is possible only one row at a time.

We need to ask for every row that has not been uploaded, for one machine or for all machines, whatever the date or sport flag, and to flag a whole batch as uploaded in one step. Existing calls must behave as they do today.

The table already has the data needed for an upload queue. add_record puts 0 into KEY_isUploaded for every new row, and the getGraph loop reads that column back into each LocationUpdate with getInt. What is missing is a query that uses the flag as a condition. The flag can be stored and read, but nobody can ask for the rows that still carry 0.

getGraph is the only reader, and it filters by date, sport flag and machine id. That suits a screen that shows one day or one range. It does not suit an upload, because the caller would need to know in advance which dates contain unsent rows, and would have to call once for each sport flag. A row from a day that nobody asks about would stay unsent without anyone noticing.

The write side has a similar gap. update_key sets one column of one row, so flagging a batch means one statement per row, with the column name and the value passed as strings each time. If the app stops halfway, some rows of a batch that was sent in full still look unsent, and the next run probably sends them again.

I add two public methods: getPendingUploads, which takes a machine id or null, and markUploaded, which takes a list of row ids. I considered giving getGraph another parameter for the upload state. Its date filter has no natural meaning for an upload, though, and the dashboard and history code already relies on its four arguments. A separate method keeps those calls untouched and gives the upload query a clear contract.

Both readers need the same conversion from cursor to LocationUpdate. That conversion is a nine-argument positional constructor call, and a second copy could easily drift from the first. I therefore move the loop out of getGraph into a private readRows, which takes the query and the list to fill. The column lookups and their order stay the same, so getGraph produces the same objects as before.

readRows fills a list that it receives instead of returning a new one, and this is deliberate. Today, if building a row throws halfway through the cursor, the rows that were already added remain in the list of getGraph. If the helper returned its own list, an exception would discard those rows and change the result of getGraph. Passing the list in keeps the partial result. The list is still a java.util.ArrayList, which matters because PlaceholderFragment casts the result to MutableList.

There is one small improvement inside the helper. The present loop calls cursor.close() only after the last row, so an exception in the loop skips it. In readRows the close sits in a finally block. Callers get the same rows, and a failed read no longer leaves the cursor open.

As an example, take three rows with isUploaded 0: id 1 for machine "2" with isSport "0", id 2 for machine "2" with isSport "1" on a later day, and id 3 for machine "5". Today, collecting the two rows of machine "2" takes at least two getGraph calls, one per sport flag, and the caller must already know the dates. With the new method, getPendingUploads("2") selects rows where isUploaded = 0 and the machine is '2', ordered by id, and returns ids 1 and 2 from one call.

Once those two rows are sent, markUploaded(listOf(1, 2)) runs a single update that sets isUploaded to 1 where the id is in (1,2). After that, getPendingUploads("2") returns an empty list, while getPendingUploads(null) returns only id 3. With update_key the same step takes two separate statements. A single SQLite statement applies completely or not at all, so a batch cannot end up half flagged.

A null machineId needs a decision, because add_record accepts a null machine_id. I let null mean all machines and leave the machine condition out of the query. Rows stored without a machine can then still be found, which an equality test would never do. This differs from getGraph, where null is matched as text, so the comment on the new method says so. Whether LocationUpdate accepts a null machine id still has to be checked; if it does not, such a row would end the read early with a logged error.

The order is by id, not by date. SQLite assigns the id when the insert leaves it out, so ascending ids follow the order in which rows were recorded. Sorting by date would depend on the text format of the date, and an upload does not need that.

markUploaded takes ids and not "everything pending" on purpose. A new row can be recorded while an upload is running, and a blanket update would flag that row although it was never sent. With explicit ids, only the rows that the caller names are affected. An empty list returns true without running a statement, because there is nothing to flag. As with the neighbouring methods, a caught exception is logged and gives false.

The values 0 and 1 get names in the companion object, NOT_UPLOADED and UPLOADED, and add_record uses the first one. The insert and the pending query then cannot disagree about what an unsent row looks like. The stored value is still 0, so rows that are already on a device count as pending without any migration. The header comment also changes: it describes the new methods, and it limits the statement about logging to the public methods, because readRows lets its exceptions reach its caller.

Tests should record rows on different days, with both sport flags and for two machines, then check that getPendingUploads returns the right ids in ascending order for one machine and for null. After markUploaded on some of the ids, only the others should remain, and a row added later should be pending. An empty list should return true and change nothing. The existing getGraph assertions should pass unchanged, and one more should confirm that getGraph still returns rows after they are flagged, since uploading must not hide them from the history.

@@ -2,8 +2,10 @@
  * Stores per-device activity rows (steps, calories, distance, date, time, sport flag) in tbl_graph
  * and reads them back as LocationUpdate objects. Every call goes through the DB_Handler built in
  * init: add_record inserts, getGraph filters by date, sport flag and machine id, and delete and
- * update_key run raw statements. The companion constants supply the column names shared by these
- * queries and CREATE_TABLE. Each method logs the exceptions it catches and returns a fallback
+ * update_key run raw statements. getPendingUploads finds the rows that still have to be uploaded,
+ * whatever their date, and markUploaded flags a batch of rows once they have been sent. The
+ * companion constants supply the column names shared by these queries and CREATE_TABLE. Each
+ * public method logs the exceptions it catches and returns a fallback
  * value instead of throwing.
  */
 package com.cydeto.helix_band.databases
@@ -50,7 +52,7 @@
             values.put(KEY_Machine_Id, machine_id)
             values.put(KEY_Steps, steps)
             values.put(KEY_Calories, calories)
-            values.put(KEY_isUploaded, 0)
+            values.put(KEY_isUploaded, NOT_UPLOADED)
             values.put(KEY_distance_travel, distance_travel)
             values.put(KEY_Date, workoutDate)
             values.put(KEY_isSport, isSport)
@@ -88,8 +90,102 @@
             } else {
                 query
             }
-            val cursor = mdb!!.fetch(query1)
-            if (cursor != null) {
+            readRows(query1, list)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error- update :${e.message}")
+
+        }
+        return list
+    }
+
+    /**
+     * Returns the rows whose isUploaded is still 0, ordered by id, whatever their date or sport
+     * flag. A null machineId selects the rows of all machines, including rows stored without one,
+     * unlike in getGraph, where null is matched as the text null.
+     */
+    fun getPendingUploads(machineId: String?): List<LocationUpdate> {
+        val list = java.util.ArrayList<LocationUpdate>()
+        try {
+            var query = "SELECT * FROM $TBL_NAME WHERE $KEY_isUploaded = $NOT_UPLOADED"
+            if (machineId != null) {
+                query += " AND $KEY_Machine_Id = ${DatabaseUtils.sqlEscapeString(machineId)}"
+            }
+            query += " ORDER BY $KEY_ID"
+            readRows(query, list)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error- pending uploads :${e.message}")
+        }
+        return list
+    }
+
+    /**
+     * Deletes the row with this id when id is positive; 0 or a negative id empties the whole
+     * table, so delete(0) clears every row. Returns false only when an exception is caught.
+     */
+    fun delete(id: Int): Boolean {
+        var isDelete: Boolean
+        try {
+
+            val query = if (id > 0) "Delete from $TBL_NAME  where ${KEY_ID}=$id ;"
+            else "Delete from $TBL_NAME "
+            mdb!!.query(query)
+            isDelete = true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error- delete :${e.message}")
+            isDelete = false
+        }
+        return isDelete
+    }
+
+    /**
+     * Flags all rows with these ids as uploaded in a single statement, so a batch is never left
+     * half flagged. Rows recorded while the upload was running keep their 0 because only the given
+     * ids are touched. An empty list runs no statement and returns true; otherwise the result is
+     * true unless an exception is caught.
+     */
+    fun markUploaded(ids: List<Int>): Boolean {
+        if (ids.isEmpty()) {
+            return true
+        }
+        var result: Boolean
+        try {
+            val query = "update $TBL_NAME set $KEY_isUploaded = $UPLOADED where $KEY_ID in (${ids.joinToString(",")})"
+            mdb!!.query(query)
+            result = true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error- mark uploaded :${e.message}")
+            result = false
+        }
+        return result
+    }
+
+    /**
+     * Sets one column of one row. value and id are quoted with sqlEscapeString, while key goes
+     * into the SQL as it stands and so must be a column name of this table. Returns true unless an
+     * exception is caught.
+     */
+    fun update_key(id: String, key: String, value: String): Boolean {
+        var result: Boolean
+        try {
+            val query = "update $TBL_NAME set $key = ${DatabaseUtils.sqlEscapeString(value)} where  $KEY_ID=${DatabaseUtils.sqlEscapeString(id)}"
+            mdb!!.query(query)
+            result = true
+
+        } catch (e: Exception) {
+            Log.e("TBL_location", "Error- delete :${e.message}")
+            result = false
+        }
+        return result
+    }
+
+    /**
+     * Runs a query that selects whole rows and adds each row to list. Exceptions go to the caller;
+     * the rows read before one stay in list, and the cursor is closed either way.
+     */
+    private fun readRows(query: String, list: MutableList<LocationUpdate>) {
+        val cursor = mdb!!.fetch(query)
+        if (cursor != null) {
+            try {
                 if (cursor.moveToFirst()) {
                     do {
                         // Columns are looked up by name, so their order in CREATE_TABLE does not
@@ -97,67 +193,23 @@
                         // strings.
                         list.add(
                             LocationUpdate(
-                                cursor.getInt(cursor.getColumnIndex(TBL_GRAPH.KEY_ID)),
-                                cursor.getString(cursor.getColumnIndex(TBL_GRAPH.KEY_Machine_Id)),
-                                cursor.getString(cursor.getColumnIndex(TBL_GRAPH.KEY_Steps)),
-                                cursor.getString(cursor.getColumnIndex(TBL_GRAPH.KEY_Calories)),
-                                cursor.getString(cursor.getColumnIndex(TBL_GRAPH.KEY_Date)),
-                                cursor.getString(cursor.getColumnIndex(TBL_GRAPH.KEY_distance_travel)),
-                                cursor.getString(cursor.getColumnIndex(TBL_GRAPH.KEY_WorkoutTime)),
-                                cursor.getString(cursor.getColumnIndex(TBL_GRAPH.KEY_isSport)),
-                                cursor.getInt(cursor.getColumnIndex(TBL_GRAPH.KEY_isUploaded))
-
+                                cursor.getInt(cursor.getColumnIndex(KEY_ID)),
+                                cursor.getString(cursor.getColumnIndex(KEY_Machine_Id)),
+                                cursor.getString(cursor.getColumnIndex(KEY_Steps)),
+                                cursor.getString(cursor.getColumnIndex(KEY_Calories)),
+                                cursor.getString(cursor.getColumnIndex(KEY_Date)),
+                                cursor.getString(cursor.getColumnIndex(KEY_distance_travel)),
+                                cursor.getString(cursor.getColumnIndex(KEY_WorkoutTime)),
+                                cursor.getString(cursor.getColumnIndex(KEY_isSport)),
+                                cursor.getInt(cursor.getColumnIndex(KEY_isUploaded))
                             )
                         )
                     } while (cursor.moveToNext())
-
                 }
-
+            } finally {
                 cursor.close()
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error- update :${e.message}")
-
-        }
-        return list
-    }
-
-    /**
-     * Deletes the row with this id when id is positive; 0 or a negative id empties the whole
-     * table, so delete(0) clears every row. Returns false only when an exception is caught.
-     */
-    fun delete(id: Int): Boolean {
-        var isDelete: Boolean
-        try {
-
-            val query = if (id > 0) "Delete from $TBL_NAME  where ${KEY_ID}=$id ;"
-            else "Delete from $TBL_NAME "
-            mdb!!.query(query)
-            isDelete = true
-        } catch (e: Exception) {
-            Log.e(TAG, "Error- delete :${e.message}")
-            isDelete = false
-        }
-        return isDelete
-    }
-
-    /**
-     * Sets one column of one row. value and id are quoted with sqlEscapeString, while key goes
-     * into the SQL as it stands and so must be a column name of this table. Returns true unless an
-     * exception is caught.
-     */
-    fun update_key(id: String, key: String, value: String): Boolean {
-        var result: Boolean
-        try {
-            val query = "update $TBL_NAME set $key = ${DatabaseUtils.sqlEscapeString(value)} where  $KEY_ID=${DatabaseUtils.sqlEscapeString(id)}"
-            mdb!!.query(query)
-            result = true
-
-        } catch (e: Exception) {
-            Log.e("TBL_location", "Error- delete :${e.message}")
-            result = false
-        }
-        return result
+        }
     }
 
     companion object {
@@ -174,6 +226,10 @@
         const val KEY_isSport = "isSport"
         const val KEY_isUploaded = "isUploaded"
 
+        // Values of the isUploaded column.
+        const val NOT_UPLOADED = 0
+        const val UPLOADED = 1
+
         /**
          * id is declared integer primary key, so SQLite assigns it when insert leaves it out;
          * calories, isUploaded, distance, time and isSport default to 0 when they are not
